The Runic Table rolls its recipes and resets their rising costs only when the scene opens. If the player keeps the table open across the day boundary, it keeps offering yesterday's runes at yesterday's inflated prices. Crafting still charges the stale cost and raises the stale use count, and the refresh only arrives the next time the table is opened. The table should notice that a new day has begun when the player tries to craft. It should then show the new day's recipes at their reset costs and tell the player, rather than charging for a recipe that no longer exists.

Today the scene decides what to offer exactly once, in the constructor. It calls refreshRecipes, which reads the day number from StoreFacade.store.getCodeFor(GameClock.getCurrentTime()) and compares it with Cauldron.pendingCount. On a new day it zeroes every recipe's level and stores the day. It then rolls each of the four recipes from the seed i * 6541 + dayNumber * 19071. The constructor then builds the four SelectorItems from those recipes, with the rune texture and an overlay chosen by stage.

After that, nothing in the scene looks at the clock again. onAnimationEnd takes the selected recipe, checks isAffordable and calls payFor. payFor reads getCost, subtracts it from Cauldron.storedPotential and increments level. So a table left open across midnight keeps charging under the old day's recipe set. The help text the scene shows says "Recipes change and refresh each day.", and a player who crafts just after the boundary gets neither.

Here is an example. The player opens the table on day 10 and crafts recipe 0 three times, so its level is 3. The player stays on the screen, day 11 begins, and they tap Craft again. Under the present lines, payFor charges getCost at level 3 for the day-10 rune, hands out a copy of it, and sets level to 4. Only on the next visit does refreshRecipes see 11 != 10, zero the levels and reroll. Recipe 1 is then seeded from 6541 + 11 * 19071 = 216322 instead of the 197251 it had on day 10. The fourth craft was priced and rolled wrongly: it should have been a fresh day-11 recipe at level 0.

What I want is a day check at the moment of crafting. If the day has moved on, the table should refresh itself in place and cancel that one craft, with a message explaining why. I cancel the craft rather than quietly carrying it out against the new recipe. The player tapped on the basis of the rune name, description and cost shown for the old recipe, and the new one at the same slot may be a different rune at a different price. Charging for something they never saw is worse than asking them to tap again.

The check belongs in onAnimationEnd, before the affordability test, because that is the moment the scene commits potential. I considered putting it in onSelect too. However, onSelect runs from select() during construction and directly from onAnimationEnd after every purchase, and rebuilding the items from inside a selection callback risks re-entering select. Checking once at the point of payment covers the case that matters, which is money spent at a stale cost. Browsing across the boundary costs the player nothing.

Refreshing in place needs two things the file does not yet have. The first is a way to read the current day without repeating the store call. I'll add a small static helper that returns StoreFacade.store.getCodeFor(GameClock.getCurrentTime()), and have refreshRecipes use it. Its behaviour stays exactly the same: it still compares against Cauldron.pendingCount, still resets the levels and still seeds with the same formula.

The second is rebuilding the selector items. Their textures and overlays come from each recipe's effect, and a reroll can change both the rune type and the stage. I'll move the item loop out of the constructor into a private method that clears items and rebuilds them from recipes. The constructor calls it where the loop used to be, and the comments about item i showing recipe i and about the stage-to-background mapping move with the loop. The constructor's Javadoc mentions "the item loop", so it has to name the new method instead.

With those pieces, a private instance method does the refresh. It returns false immediately when currentDay equals Cauldron.pendingCount, which is the normal case. Otherwise it calls refreshRecipes, which resets the levels and records the new day, and then repeats the constructor's sequence: rebuild the items, updateButtons, select the previously selected index, then layoutItems. It remembers selectedIndex in a local before rebuilding, so the player stays on the same slot. Calling select(index) should re-highlight the new item and run onSelect, as it does in the constructor, so the header, the description and the first panel's cost and colour all reflect the new recipe.

In onAnimationEnd, when the refresh happens, I show a Transition with the same signature the "Not Enough Potential!" panel already uses, and return before the affordability branch. No potential is deducted, no level changes and no rune is handed out. Since potential is untouched, the HUD needs no extra RuneHud.showPotential call.

In the example above, the fourth tap on day 11 now finds 11 != 10. Recipe levels go to 0, Cauldron.pendingCount becomes 11 and recipe 1 is rolled from seed 216322. The items show the day-11 runes and the player sees "Recipes Refreshed!". The next tap charges getCost at level 0 for the day-11 recipe. On a tap within the same day, currentDay equals pendingCount, the method returns false and the flow is exactly as before.

There are a few edge cases to think through. items.clear() on the first build is harmless because the list starts empty. Whether the discarded SelectorItems or their pooled TouchSprite overlays need explicit releasing depends on how SelectorPanel and the pool are written. The constructor never frees them either, so I follow the same pattern, but that still has to be checked. currentDay is called once in the check and again inside refreshRecipes. If the boundary fell between those two calls, refreshRecipes would still record whatever day it reads, so the state stays consistent.

The save code writes and reads recipes.get(i).level directly. The recipes array is the same static Array with the same four entries, so nothing in the saved format changes. ForgeManager still calls createRecipes, and the tests that take recipes.get(0) get the same object as before.

A test should pin down three things. First, with Cauldron.pendingCount set to a day other than the current one and a recipe at a nonzero level, a craft attempt leaves storedPotential unchanged, resets every level to 0 and records the current day. Second, the rebuilt items still number four, in recipe order. Third, when the day has not changed, a craft charges getCost and raises the level by one, exactly as it does now.

@@ -26,7 +26,7 @@
     public static Array<ResearchUpgrade> recipes;
 
     /**
-     * createRecipes must have run first, because refreshRecipes and the item loop read recipes and
+     * createRecipes must have run first, because refreshRecipes and buildItems read recipes and
      * assume exactly four entries.
      */
     public GameState() {
@@ -57,6 +57,34 @@
         createPanels(GameTextures.potential);
 
         // Create the selector items
+
+        buildItems();
+
+        // Set button colors
+
+        updateButtons();
+
+        // Perform the initial selection
+
+        select(0);
+
+        // Layout the selector items
+
+        layoutItems();
+
+        // Show the tutorial
+
+        Cauldron.showTutorial();
+
+    }
+
+    /**
+     * Builds the four selector items from the current recipes. Any items built for an earlier
+     * roll of the recipes are dropped first, so this can run again after a refresh.
+     */
+    private void buildItems() {
+
+        items.clear();
 
         for (int i = 0; i < 4; i++) {
             // Item i always shows recipe i, which updateButtons, onSelect and onAnimationEnd rely
@@ -74,22 +102,6 @@
             }
         }
 
-        // Set button colors
-
-        updateButtons();
-
-        // Perform the initial selection
-
-        select(0);
-
-        // Layout the selector items
-
-        layoutItems();
-
-        // Show the tutorial
-
-        Cauldron.showTutorial();
-
     }
 
     /**
@@ -125,13 +137,22 @@
     }
 
     /**
+     * The day number that recipes are rolled for and that Cauldron.pendingCount is compared with.
+     */
+    private static int currentDay() {
+
+        return StoreFacade.store.getCodeFor(GameClock.getCurrentTime());
+
+    }
+
+    /**
      * The seed for slot i is i * 6541 + day * 19071, so slot 1 on day 10 gives 197251. The seed
      * depends only on the slot and the day.
      */
     public static void refreshRecipes() {
 
         // Reset the recipe use counts if the day number has changed
-        int dayNumber = StoreFacade.store.getCodeFor(GameClock.getCurrentTime());
+        int dayNumber = currentDay();
         // Cauldron.pendingCount holds the last day number seen. A new day resets every use count
         // to zero before the roll.
         if (dayNumber != Cauldron.pendingCount) {
@@ -144,6 +165,33 @@
         for (int i = 0; i < 4; i++)
             recipes.get(i).rollEffect(i * 6541 + (dayNumber * 19071), i, recipes);
         
+    }
+
+    /**
+     * Checks whether a new day has begun since the recipes were last rolled, for example when the
+     * table stays open past the day boundary. If so, the recipes are rolled again and the items
+     * are rebuilt, so the table never sells the previous day's recipes at their old costs.
+     *
+     * @return true if the recipes were refreshed
+     */
+    private boolean refreshForNewDay() {
+
+        if (currentDay() == Cauldron.pendingCount)
+            return false;
+
+        // refreshRecipes resets the use counts and records the new day in Cauldron.pendingCount
+        refreshRecipes();
+
+        // Rebuild the items so their icons and backgrounds match the new recipes, keeping the
+        // player on the same slot
+        int index = selectedIndex;
+        buildItems();
+        updateButtons();
+        select(index);
+        layoutItems();
+
+        return true;
+
     }
 
     private void updateButtons() {
@@ -181,6 +229,14 @@
 
     @Override
     public void onAnimationEnd() {
+
+        // If a new day began while the table was open, the recipe the player tapped no longer
+        // exists. Refresh the table instead of crafting, so nothing is paid at a stale cost.
+        if (refreshForNewDay()) {
+            Transition.show("Recipes Refreshed!",
+                    "A new day has begun and the Runic Table has new recipes.", null, GameTextures.potential, 240);
+            return;
+        }
 
         // Affordability is checked again when the animation ends, because potential may have
         // changed since the selection.
